A screen that shows the looping banners has no way to learn which banner is currently selected, so it cannot draw page dots or a "2 of 3" label. Listening to the pager directly gives page numbers that include the two wrap copies, and the silent jump off a copy counts as a further selection. Let whoever creates the banner adapter optionally be told the zero-based index of the banner each time a different one is selected, once per change even across the wrap. The opening page need not be announced. Existing screens must keep working untouched.

The adapter already sits on the pager as a page-change listener, because the init block registers SwapPageListener at construction. That listener receives every selection, yet its onPageSelected body is empty, so the information arrives and is dropped. The only thing a screen hears from the adapter is a tap, through bannerListener. Anything that wants to follow the swiping, such as a row of dots, gets nothing.

A screen could add its own page listener, but it would receive raw pager pages. With three banners there are five pages, and the arithmetic that turns a page into a banner lives inside instantiateItem, where nobody else can call it. Every screen would have to copy that arithmetic and also know about the jump from a wrap copy to its real page. Both are details of this adapter, so the adapter should give the answer in terms of banners.

I therefore want the mapping in one private function, used both to choose the image and to report the selection. If the two had separate copies of the rule, the dots could drift from the picture. The function keeps the present results: page 0 gives the last index, the final page gives 0, any other page gives itself minus one, and with fewer than two banners the page passes through unchanged. In instantiateItem the remapped position keeps its name, so the code that follows it reads the same value as before.

Take three banners and a forward swipe from page 3 to page 4. Today onPageSelected(4) does nothing, and after the pager settles and jumps to page 1, onPageSelected(1) does nothing either. With the change, page 4 maps to index 0 and the callback gets 0. The jump then selects page 1, which also maps to 0, and that repeat is swallowed. Going backwards from page 1 to page 0 reports 2, and the jump to page 3 maps to 2 again and stays silent.

Swallowing the repeat needs the listener to remember the last index it reported, starting from -1 so that index 0 can be reported the first time. The alternative is to ignore selections of the copies and report only after the jump. That would make the dots lag on exactly the wrap swipes, since the jump waits for scrolling to go idle. Reporting at the copy and dropping the duplicate keeps every swipe equally prompt.

One more case comes from the registration itself. The listener is added to the pager at construction, and nothing in the init block ties it to the time this adapter is in use. If a screen builds a second adapter for the same pager, the first one's listener probably still fires, and it would map pages against its own older list. So the selection handler first checks that the pager's adapter is this one and otherwise stays quiet. I leave the jump logic alone, as it is not part of this need.

The callback goes last in the constructor with a null default. The home and deposit fragments both pass four positional arguments ending in the pager, so they compile unchanged and simply get no reports. A plain function type taking an index is enough: the creator supplied the list and can look up the banner or its size. ViewPager does not announce the page it starts on, so the parameter's comment says so, and a screen drawing dots sets their first state itself. If the screen moves the pager to page 1 after setting the adapter, that does count as a selection and reports 0.

A test should build a pager with three banners, select page 4 and then page 1, and expect a single report of 0. Selecting 0 and then 3 on a fresh adapter should give a single 2, and walking pages 1, 2, 3 should give 0, 1, 2. It should also replace the adapter on the same pager and check that the first callback hears nothing further. A last case without a callback should select pages and simply not fail.

@@ -1,10 +1,10 @@
 /*
  * Feeds a ViewPager with banner images in a wrap-around loop. With two or more banners the adapter
  * reports two extra pages: a copy of the last banner before the first, and a copy of the first
- * after the last. instantiateItem maps each pager page back to a real banner. SwapPageListener,
+ * after the last. bannerIndexAt maps each pager page back to a real banner. SwapPageListener,
  * registered on the pager at construction, jumps without animation from either copy to the
  * matching real page once scrolling stops, so swiping seems endless. Taps pass the shown banner to
- * bannerListener.
+ * bannerListener. Selecting a different banner passes its index to onBannerSelected, if given.
  */
 package com.selbevo.main.dashboard
 
@@ -24,7 +24,13 @@
     var activity: Activity,
     private val bannerList: List<BannerModel>,
     var bannerListener: BannerItemClickListener? = null,
-    viewPager: ViewPager
+    viewPager: ViewPager,
+    /**
+     * Gets the index in bannerList of each newly selected banner, for example to move page dots.
+     * Wrap copies count as the banner they display. The page the pager starts on is not reported,
+     * because ViewPager does not announce it.
+     */
+    private val onBannerSelected: ((bannerIndex: Int) -> Unit)? = null
 ) : PagerAdapter() {
     init {
         viewPager.addOnPageChangeListener(SwapPageListener(viewPager))
@@ -40,15 +46,21 @@
         return if (bannerList.isEmpty()) 0 else if (bannerList.size == 1) 1 else bannerList.size + 2
     }
 
+    /**
+     * Turns a pager page into a banner index. With three banners, page 0 shows banner 2, pages
+     * 1 to 3 show banners 0 to 2, and page 4 shows banner 0.
+     */
+    private fun bannerIndexAt(page: Int): Int {
+        if (bannerList.size < 2) return page
+        return when {
+            page == 0 -> bannerList.size - 1
+            page >= getCount() - 1 -> 0
+            else -> page - 1
+        }
+    }
+
     override fun instantiateItem(container: ViewGroup, position: Int): Any {
-        var position: Int = position
-        // Turns a pager page into a banner index. With three banners, page 0 shows banner 2, pages
-        // 1 to 3 show banners 0 to 2, and page 4 shows banner 0.
-        if (bannerList.size > 1) {
-            if (position == 0) position = bannerList.size - 1
-            else if (position >= getCount() - 1) position = 0
-            else position -= 1
-        }
+        val position: Int = bannerIndexAt(position)
         val mLayoutInflater = activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
         val itemView: View = mLayoutInflater.inflate(R.layout.row_banner, container, false)
         val imageView = itemView.findViewById<ImageView>(R.id.iv_banner)!!
@@ -77,9 +89,12 @@
     }
 
     /**
-     * Listener which swaps the paging view
+     * Listener which swaps the paging view and reports the selected banner
      */
     private inner class SwapPageListener(val viewPager: ViewPager) : ViewPager.OnPageChangeListener {
+        // -1 until the first report.
+        private var lastReportedIndex: Int = -1
+
         override fun onPageScrollStateChanged(state: Int) {
             // Jumps only once scrolling is idle, so the swap does not cut into a running swipe.
             // With three banners the count is 5: resting on page 0 moves to page 3, the real last
@@ -105,7 +120,13 @@
         override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {}
 
         override fun onPageSelected(position: Int) {
-
+            // This listener stays on the pager even after another adapter has been set there.
+            if (viewPager.adapter !== this@BannerAdapter) return
+            val bannerIndex: Int = bannerIndexAt(position)
+            // The jump from a wrap copy to its real page selects the same banner a second time.
+            if (bannerIndex == lastReportedIndex) return
+            lastReportedIndex = bannerIndex
+            onBannerSelected?.invoke(bannerIndex)
         }
     }
 }
